The checks on how items are split between the home screen and the side menu leave ordering mostly unproven. The two home items have order numbers that rise with their ids, so a list in plain id order would pass. The side menu only ever holds one item, so its order is never checked. Nothing shows that settings saved later take over from earlier ones. Please cover home order, side menu order and replaced settings, and check the split by id after sign-in too. Keep every existing check, and make each case's inputs easy to read.

The test that feeds settings straight into SaveData is meant to pin two things about AppItemsOrderManager: which list an item lands in, and where it stands within that list. The first is covered decently. The second is covered only in appearance, because the inputs chosen do not separate sorting by order number from other orders that happen to agree with it.

The values show this. IconBuyWashes and its left-pane flag are both 1 with order 0, and IconSendWash and its left-pane flag are both 1 with order 3. The home list is expected to be 900001 then 900010. Ids and order numbers rise together, so a manager that ignored IconBuyWashesOrderNumber and IconSendWashOrderNumber and simply listed items by id would give exactly the same answer and the assertion would hold.

The side menu is weaker still. Only IconAvailableWashes has its own flag on and its left-pane flag off, so the side list is the single id 900000. A list of one has no order to get wrong, and the order number 2 given to that item proves nothing. The sorting of that list could be missing altogether without this assertion noticing.

There is also no case where settings are saved twice. The test saves once and builds one manager. In use, the settings can change between two sign-ins, and an item that moved from the home screen to the side menu must not linger in its old place. A second save followed by a new manager is cheap to check in the same style.

For the home order I pick numbers that run against the ids: SendWash gets 1, BuyWashes 2 and AvailableWashes 3, all with both flags on. Sorting by order number gives 900010, 900001, 900000. A list in id order would be 900000, 900001, 900010 and would fail. The present inputs accept both behaviours, and these accept only the intended one.

For the side menu, the same three items have their left-pane flag off, with SendWash at 1, AvailableWashes at 2 and BuyWashes at 3. The expected list is 900010, 900000, 900001, which is neither ascending nor descending by id. In both ordering cases the other list is expected to be empty, so an item that shows up in two places is caught as well. That needs Collections.emptyList and so one more import.

ReedemWash stays in these cases as the item that belongs nowhere. The present test has it with its own flag 0 and left-pane flag 1. I repeat that pair in the side menu case and use 0 and 0 in the home case, both times with order number 0. If a switched-off item slipped through, it would be first in the list and the comparison would fail at once. I keep the spelling ReedemWash because it is the key the settings already use.

Writing four more JSON strings by hand would be the direct route, but the present one already needs a four-line comment to explain which flag has which value. The keys for the four placed items follow one pattern: Icon plus the name, LeftPaneIcon plus the name, and Icon plus the name plus OrderNumber. So one small helper can build an item's settings from a name, two flags and a number, and a second can save them and return the manager. The quoted values come out the same as now, for instance IconBuyWashes:'1' and IconBuyWashesOrderNumber:'0', so the existing case feeds in the same data and expects the same two lists.

IconFeedback:'0' is the odd one out, since it appears without a left-pane flag or an order number. I put it in the saving helper so that every case carries it. I do not know from these lines whether feedback would appear if its flag were left out, and the existing test switching it off on purpose suggests that it might. Keeping it off everywhere avoids making the new cases depend on that question.

The bare ids become hard to follow once they appear in many expected lists, so I name the three I use: 900000 for available washes, 900001 for buy washes and 900010 for send wash. The pairing follows from the existing case. AvailableWashes is the only item with its own flag on and left-pane flag off, and 900000 is the only side entry. The order numbers 0 and 3 then put 900001 with BuyWashes and 900010 with SendWash. ReedemWash is never expected in any list, so I leave its id out.

The signed-in test compares the visible labels of both lists in full, and I leave those comparisons as they are. Right after them I add the same split by id: send wash is in the side list and not in the home list, while available and buy washes are at home. That connects the ids used in the other cases to the settings the app actually fetched. It assumes that sign-in saves the fetched settings where AppItemsOrderManager reads them, which is probably so because the side pane already shows "Send wash", but a run has to confirm it. I do not compare the complete id lists there, because that would mean guessing the ids of items that these cases never place.

For replaced settings, the first save puts buy washes and send wash at home with orders 0 and 1, giving 900001 then 900010. The second save keeps send wash at home and turns off the left-pane flag of buy washes, so home becomes only 900010 and the side menu only 900001. I build a new manager after each save, because whether an existing one picks up changes is a separate matter that I do not want to fix in place by accident.

I stay with single-digit, distinct order numbers. Whether 10 sorts after 2, and what happens when two items share a number, depends on how the manager compares them, which still has to be checked before a test states it as intended. The opening comment also has to change, since it speaks of a second test only and now has to cover the ordering and replacement cases. No application code is involved, so the only effect is that a manager which ignores order numbers, or keeps old placements, stops passing.

@@ -2,9 +2,10 @@
  * Covers the signed-in main menu in two ways. The first test edits the backend's seeded
  * AppSettings before signing in. It then checks the home tiles and side items in order, the
  * version line, the profile header and offer badge, and that each bottom tab puts its fragment
- * into the content container. The second test writes MobileAppSettings JSON straight into SaveData
- * with no sign-in. It checks how AppItemsOrderManager splits the items between the home screen and
- * the side menu, by id and in order.
+ * into the content container. The other tests write MobileAppSettings JSON straight into SaveData
+ * with no sign-in. They check how AppItemsOrderManager splits the items between the home screen and
+ * the side menu, by id and in order, that the order numbers decide the order of both lists, and
+ * that settings saved later replace the earlier ones.
  */
 package carwash.sd.com.washifywash;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,11 @@
 
 /** The signed-in main menu, its tiles and side items as the stand-in's app settings place them. */
 public class MainMenuTest extends AppTest {
+
+    // The ids AppItemsOrderManager gives the items that the tests below place.
+    private static final int AVAILABLE_WASHES = 900000;
+    private static final int BUY_WASHES = 900001;
+    private static final int SEND_WASH = 900010;
 
     @Test
     public void menuShowsTheItemsTheSettingsCallForAndOpensTabsAndTiles() {
@@ -66,6 +73,11 @@
                 "Schedule detail", "Live camera"), texts(menu.findViewById(R.id.carwash_items_rv)));
         assertEquals(Arrays.asList("Feedback", "Payment settings", "Profile settings", "Referral rewards", "Send wash",
                 "Terms & conditions"), texts(menu.findViewById(R.id.carwash_nav_drawer_rv)));
+        // The same split by id, for the items that the other tests place.
+        AppItemsOrderManager fetched = new AppItemsOrderManager(app);
+        assertTrue(ids(fetched.getSideMenuSortedItemsList()).contains(SEND_WASH));
+        assertFalse(ids(fetched.getHomeScreenSortedItemsList()).contains(SEND_WASH));
+        assertTrue(ids(fetched.getHomeScreenSortedItemsList()).containsAll(Arrays.asList(AVAILABLE_WASHES, BUY_WASHES)));
         assertTrue(visibleTexts(menu).contains("Version 2.1.0(195)"));
         // The profile fills the side header and the offers badge (two offers, none seen yet).
         waitFor(() -> visibleTexts(menu).contains("Dana Rivera"));
@@ -96,19 +108,40 @@
 
     @Test
     public void eachItemGoesHomeToTheSideMenuOrNowhereAsTheSettingsSay() {
-        // Inputs: IconBuyWashes and LeftPaneIconBuyWashes are both 1 with order 0.
-        // IconAvailableWashes is 1 and its left-pane flag 0, with order 2. IconReedemWash is 0 and
-        // its left-pane flag 1, with order 1. IconSendWash and its left-pane flag are both 1, with
-        // order 3. IconFeedback is 0.
-        SaveData.getInstance().saveMobileAppSettingsItemData(new Gson().fromJson("{IconBuyWashes:'1', LeftPaneIconBuyWashes:'1',"
-                + " IconBuyWashesOrderNumber:'0', IconFeedback:'0', IconAvailableWashes:'1', LeftPaneIconAvailableWashes:'0',"
-                + " IconAvailableWashesOrderNumber:'2', IconReedemWash:'0', LeftPaneIconReedemWash:'1', IconReedemWashOrderNumber:'1',"
-                + " IconSendWash:'1', LeftPaneIconSendWash:'1', IconSendWashOrderNumber:'3'}", MobileAppSettings.class));
-        AppItemsOrderManager items = new AppItemsOrderManager(app);
-        // Worked result for those inputs: the home list is expected to be ids 900001 then 900010,
-        // and the side list only 900000.
-        assertEquals(Arrays.asList(900001, 900010), ids(items.getHomeScreenSortedItemsList()));
-        assertEquals(Arrays.asList(900000), ids(items.getSideMenuSortedItemsList()));
+        // Both flags on means the home screen, only the left-pane flag off means the side menu,
+        // and an item whose own flag is off goes nowhere.
+        AppItemsOrderManager items = itemsFor(item("BuyWashes", 1, 1, 0), item("AvailableWashes", 1, 0, 2),
+                item("ReedemWash", 0, 1, 1), item("SendWash", 1, 1, 3));
+        assertEquals(Arrays.asList(BUY_WASHES, SEND_WASH), ids(items.getHomeScreenSortedItemsList()));
+        assertEquals(Arrays.asList(AVAILABLE_WASHES), ids(items.getSideMenuSortedItemsList()));
+    }
+
+    @Test
+    public void homeItemsFollowTheirOrderNumbersNotTheirIds() {
+        // The order numbers run against the ids, so a list in id order fails here.
+        AppItemsOrderManager items = itemsFor(item("BuyWashes", 1, 1, 2), item("AvailableWashes", 1, 1, 3),
+                item("ReedemWash", 0, 0, 0), item("SendWash", 1, 1, 1));
+        assertEquals(Arrays.asList(SEND_WASH, BUY_WASHES, AVAILABLE_WASHES), ids(items.getHomeScreenSortedItemsList()));
+        assertEquals(Collections.emptyList(), ids(items.getSideMenuSortedItemsList()));
+    }
+
+    @Test
+    public void sideMenuItemsFollowTheirOrderNumbersNotTheirIds() {
+        // The expected order is neither rising nor falling by id.
+        AppItemsOrderManager items = itemsFor(item("BuyWashes", 1, 0, 3), item("AvailableWashes", 1, 0, 2),
+                item("ReedemWash", 0, 1, 0), item("SendWash", 1, 0, 1));
+        assertEquals(Collections.emptyList(), ids(items.getHomeScreenSortedItemsList()));
+        assertEquals(Arrays.asList(SEND_WASH, AVAILABLE_WASHES, BUY_WASHES), ids(items.getSideMenuSortedItemsList()));
+    }
+
+    @Test
+    public void settingsSavedLaterReplaceTheEarlierPlaces() {
+        AppItemsOrderManager before = itemsFor(item("BuyWashes", 1, 1, 0), item("SendWash", 1, 1, 1));
+        assertEquals(Arrays.asList(BUY_WASHES, SEND_WASH), ids(before.getHomeScreenSortedItemsList()));
+        // "Buy washes" moves to the side menu and must not stay behind on the home screen.
+        AppItemsOrderManager after = itemsFor(item("BuyWashes", 1, 0, 0), item("SendWash", 1, 1, 1));
+        assertEquals(Arrays.asList(SEND_WASH), ids(after.getHomeScreenSortedItemsList()));
+        assertEquals(Arrays.asList(BUY_WASHES), ids(after.getSideMenuSortedItemsList()));
     }
 
     /**
@@ -122,10 +155,26 @@
     }
 
     /**
+     * Saves settings made of the given item parts, with feedback switched off, and returns a new
+     * manager that reads them.
+     */
+    private AppItemsOrderManager itemsFor(String... parts) {
+        String json = "{IconFeedback:'0', " + String.join(", ", parts) + "}";
+        SaveData.getInstance().saveMobileAppSettingsItemData(new Gson().fromJson(json, MobileAppSettings.class));
+        return new AppItemsOrderManager(app);
+    }
+
+    /**
      * Returns whichever fragment currently occupies the content container that the bottom tabs
      * replace.
      */
     private static Object shown(Activity menu) {
         return ((FragmentActivity) menu).getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /** The settings of one item as JSON members: its own flag, its left-pane flag and its order number. */
+    private static String item(String name, int icon, int leftPane, int order) {
+        return "Icon" + name + ":'" + icon + "', LeftPaneIcon" + name + ":'" + leftPane + "', Icon" + name
+                + "OrderNumber:'" + order + "'";
+    }
 }
